startCoroutineUninterceptedOrReturnNonGenerator allocates a completion wrapper on every call, even when the function being started is itself a BaseContinuationImpl and has no use for one. Starting such a function should cost no extra allocation. Plain functions must start exactly as they do now.

The function reads completion.context and then always builds a wrapper: RestrictedSuspendCompletion for EmptyCoroutineContext, SuspendCompletion for any other context. It never looks at what kind of function it is starting. A suspend lambda is normally compiled to a BaseContinuationImpl whose invoke creates a fresh instance bound to the continuation it receives, and that instance holds its own state. For such a function the wrapper is one more object per start, and one more step between the lambda and the completion when the lambda finishes after a suspension.

I add a case for a BaseContinuationImpl receiver and hand it the completion directly. The split on EmptyCoroutineContext stays as it is for everything else. Dropping the wrapper altogether would be simpler, but a plain function has no continuation instance of its own, and it probably relies on being given a BaseContinuationImpl, so that path must keep its wrapper. Reusing one wrapper across calls is not an option either, because each wrapper is bound to one completion. The local variable now has to be typed as Continuation<T>, since the completion need not be a BaseContinuationImpl.

Take a suspend lambda that returns 5 without suspending, started with a completion whose context is EmptyCoroutineContext. Today a RestrictedSuspendCompletion is built, the lambda runs and 5 is returned. With the new case the lambda receives the completion itself and 5 is still returned, with no wrapper built. A plain function object with the same completion gets a RestrictedSuspendCompletion both before and after.

The name ends in NonGenerator, so some callers probably filter out compiled lambdas beforehand. They gain nothing and pay only one type check. A test should pin down that a lambda which suspends resumes its completion exactly once with the right value or exception, and that a plain function still receives a wrapper for both an empty and a non-empty context. The header comment says that a completion wrapper is always used, so it has to change too.

@@ -4,7 +4,8 @@
  * create a fresh instance of itself or wraps the plain function in a continuation with three
  * labels. intercepted routes a SuspendLambda through the ContinuationDispatcher in its context and
  * caches the result on the lambda. startCoroutineUninterceptedOrReturnNonGenerator calls the
- * function at once with a completion wrapper.
+ * function at once: a BaseContinuationImpl gets the completion itself, a plain function gets a
+ * completion wrapper.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -97,11 +98,14 @@
     completion: Continuation<T>
 ): Any? {
     val context = completion.context
-    // Uses the same EmptyCoroutineContext split to choose the completion wrapper; the function's
-    // return value is passed straight back to the caller.
-    val wrapper: BaseContinuationImpl = if (context === EmptyCoroutineContext)
-        RestrictedSuspendCompletion(completion, context)
-    else
-        SuspendCompletion(completion)
-    return invoke(receiver, wrapper)
+    // A compiled continuation class binds the completion to the fresh instance that its invoke
+    // creates, so it takes the completion as it is and no wrapper is allocated. Any other function
+    // gets a completion wrapper, chosen by the same EmptyCoroutineContext split.
+    val continuation: Continuation<T> = when {
+        this is BaseContinuationImpl -> completion
+        context === EmptyCoroutineContext -> RestrictedSuspendCompletion(completion, context)
+        else -> SuspendCompletion(completion)
+    }
+    // The function's return value is passed straight back to the caller.
+    return invoke(receiver, continuation)
 }
